Pointing an existing DBObject at a different node with setNode gives a mixture of two objects. Anything the new node does not supply keeps its value from the previous one, the dictionary still describes whatever it was first built for, and a viewer node is not resolved to its database node as it is on construction. An action could then run against the wrong object. After setNode, or a repeated loadDBData, the object should describe only its current node, with null for anything that node does not provide, just as a newly constructed one does.

A DBObject can get its node in two ways, and they do not agree. The constructor checks for an IViewerNode and stores the database node behind it, then calls loadDBData. setNode stores whatever it is handed and calls loadDBData. Nothing in setNode removes what the earlier node left behind, and its own comment says so: fields the new node's handler does not set keep their earlier values. The comment on _dict admits the same for the cached map, which neither setNode nor loadDBData clears.

That is more than untidy, because these values are used together to say which database object to act on. XMLBasedObjectAction picks actions by getObjectType, MetaData passes schema, type and name along with the connection, and ActionPromptPanel copies the dictionary into its own map. If the name comes from one node and the child name or ID from another, nothing fails visibly; the result is simply a description of an object that does not exist, or of the wrong one.

Take a DBObject built for column SALARY of table EMP, whose dictionary has been read once, and then call setNode with the node for table DEPT. At present the name becomes DEPT, but the child name probably stays SALARY, since a table has no reason to set one, and getDictionary still returns the map with OBJECT_NAME EMP. With every value cleared before loading, the child name is null and the next getDictionary call builds a fresh map with OBJECT_NAME DEPT.

The viewer case is worse. If setNode receives a viewer node standing in for DEPT, _node becomes the viewer itself. Viewer nodes probably match none of the instanceof tests in loadDBData, so everything from EMP survives and getNode returns the viewer. Moving the constructor's check into a small unwrapNode method and calling it from both places makes setNode store the database node, exactly as construction does. The same two calls then lead to the same state.

I put the clearing at the start of loadDBData rather than in setNode. loadDBData is public, so it can be called directly to refresh the same node, and a refresh that keeps an old ID or an old map has the same fault. It also makes its comment true, namely that a node matching no branch leaves every field null; today that holds only when the fields were null to begin with. Having each handler null the fields it does not know would spread the rule over many methods, and the next handler could easily forget one.

For the map I drop the reference instead of calling clear on it. getDictionary may have handed that same HashMap to someone who still holds it, and emptying it under them would be a new surprise. The holder keeps the old contents, while the next request gets a new map.

Some results change on purpose. setNode with null now leaves all values null instead of keeping the previous ones. When a PL/SQL lookup throws, _db used to stay as it was, possibly the Database of the earlier node; now it is null, so the comment beside that assignment has to say so. Values a subclass writes into the protected fields before calling loadDBData would also be lost, and whether any subclass does that still has to be checked. Construction is unaffected, since the fields are null at that point anyway, so PLSQLController and PLSQLEditorToolbar, which build a new DBObject from a node, get what they get today.

A test should load a column node, read the dictionary, switch to a table node, and check that the child name is null, that the new dictionary carries the table's name and that the map obtained earlier is unchanged. A second should pass a viewer node to setNode and expect getNode to return its database node, with the same values as a DBObject constructed from that viewer. A third should switch to null and expect null throughout.

@@ -43,21 +43,15 @@
 	protected SchemaObject _schemaObject;
 	protected Database _db;
         /**
-         * Built on the first getDictionary call and then reused; neither setNode nor loadDBData
-         * clears it.
+         * Built on the first getDictionary call and then reused until loadDBData runs again, which
+         * drops it.
          */
         private HashMap _dict;
 
         public static final String DBOBJECT_KEY = "DB_OBJECT";
 
 	public DBObject(Node node) {
-            // A viewer node stands in for a database node, so values are read from that underlying
-            // node instead of the viewer node.
-            if (node instanceof IViewerNode){
-                this._node = (Node)((IViewerNode)node).getDatabaseNode();
-            } else {
-                this._node = node;
-            }
+            this._node = unwrapNode(node);
             loadDBData();
 	}
 
@@ -93,6 +87,8 @@
 	 * matching no branch leaves every field null.
 	 */
 	public void loadDBData() {
+		// The handlers fill only the fields they know, so values of an earlier node must go first.
+		clearValues();
 		if (_node instanceof ColumnTreeNode) {
 			// A column takes its object name, schema and Database from its parent relation.
 			// _objectType is overwritten with COLUMN only after processNonPlSql has set the
@@ -201,7 +197,7 @@
                                 _objectId =((TopLevelObjectID)plsql.getID()).getID()+"";
                             }
                         }
-			// Set only after the lookup succeeds, so a failure above leaves _db as it was.
+			// Set only after the lookup succeeds, so a failure above leaves _db null.
 			_db = plsqlNode.getDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,12 +209,38 @@
 	}
 
 	/**
-	 * Reloads from the new node, but fields the new node's handler does not set keep their earlier
-	 * values.
+	 * Reloads from the new node, unwrapping a viewer node as the constructor does. Fields the new
+	 * node's handler does not set become null.
 	 */
 	public void setNode(Node node) {
-		this._node = node;
+		this._node = unwrapNode(node);
                 loadDBData();
+	}
+
+	/**
+	 * A viewer node stands in for a database node, so values are read from that underlying node
+	 * instead of the viewer node. Any other node is returned as it is.
+	 */
+	private static Node unwrapNode(Node node) {
+		if (node instanceof IViewerNode) {
+			return (Node)((IViewerNode)node).getDatabaseNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Forgets everything read from the node so far. The dictionary is dropped rather than emptied,
+	 * so a caller still holding the old map keeps its contents.
+	 */
+	private void clearValues() {
+		_objectName = null;
+		_schemaName = null;
+		_objectId = null;
+		_objectType = null;
+		_childName = null;
+		_schemaObject = null;
+		_db = null;
+		_dict = null;
 	}
 
 	public String getObjectName() {
